The converter factory spells out its supported types twice: once as a long chain of identity comparisons on the request side, and again as a ladder of if/else branches on the response side. Adding or dropping a type means editing both places in step. Nothing stops the two directions from quietly drifting apart, for example a type that can be sent but not parsed. I want one authoritative mapping from each supported type to its response parser, with the request side accepting exactly that set. Observable behaviour for every type, supported or not, must stay the same.

Right now `requestBodyConverter` answers with a single boolean expression of seventeen `type == X.class` comparisons. It returns `ToStringBodyConverter.INSTANCE` when any of them match and null otherwise. `responseBodyConverter` repeats the same seventeen classes, grouped in pairs across nine branches, and returns a dedicated singleton for each group. Both methods encode the same fact, which is the set of String, primitive and boxed-primitive types the factory handles. They encode it independently. The only thing keeping them consistent is whoever edits the file next remembering to touch both.

That duplication is the weakness. The file's own comments already describe the structure as a table: each primitive and its boxed form map to one parser singleton, and every request-side type shares one instance. So I make that table real. A static, unmodifiable `Map<Type, Converter<ResponseBody, ?>>` is filled once in a static initializer. The response method becomes a single `get`, and the request method becomes a `containsKey` check against the same map. The set of sendable types is then, by construction, exactly the set of parseable types.

I considered keeping two structures, a `Set<Type>` for the request side and the map for the response side. That reintroduces the very drift I want to remove. I also considered an enum listing the types, but that would be a new public-looking type for what is purely an internal lookup. A private map plus a small `register` helper, taking the boxed class, the primitive class and the converter, keeps each pairing on one line. It also means a boxed class cannot be registered through it without a primitive class passed alongside. String has no primitive twin, so it goes in with a plain `put`.

Semantics have to stay identical. The old code compared with `==`. A `HashMap` lookup calls `equals` on the argument and compares hash codes. `Class` does not override either method, so for class keys this is still identity. When Retrofit hands in a `ParameterizedType` such as `List<String>`, or a `WildcardType`, its `equals` against a stored `Class` is false. The lookup misses and null comes back, as before. The header comment's claim that types are compared by identity therefore stays true and needs no change. A null `type` would also just produce null from `get` and false from `containsKey`, matching the old fall-through. Retrofit does not pass null anyway.

On the generics: each `*BodyConverter.INSTANCE` was already being returned where a `Converter<ResponseBody, ?>` was expected, so it is assignable to the map's value type without casts. The map is built into a local `HashMap` and then wrapped with `Collections.unmodifiableMap`, so no code can alter it after class initialization. The static initializer runs once per class load, and the factory is stateless, so several factory instances share the table safely. That needs imports for `Collections`, `HashMap` and `Map`, and they are the only additions outside the class body.

Two examples. Under the present lines, `int.class` on the response side fails the String, Boolean, Byte, Character, Double, Float checks and lands on `IntegerBodyConverter.INSTANCE`. On the request side it matches `type == int.class` and gets `ToStringBodyConverter.INSTANCE`. Under the new lines, `int.class` was registered together with `Integer.class` against `IntegerBodyConverter.INSTANCE`, so `get` returns that singleton and `containsKey` is true, which gives the same two results. For a parameterized `List<String>`, the old code falls through both chains to null. The new code misses the map in both methods and also yields null, so Retrofit still moves on to the next factory, for example the one added after this factory in the test setup.

The comments inside the two methods currently talk about "branches" and about types being "listed" in the condition. Those descriptions become false once the chains are gone, so I rewrite them. They now say that every type with a response parser can also be sent through the shared instance, and that anything absent from the table returns null. The null-means-unsupported comment on the request side stays accurate and remains in place.

For tests, the valuable pin is symmetry and identity of results. For each of the seventeen classes, the request converter should be the same `ToStringBodyConverter.INSTANCE`. The response converter for a primitive should be the same object as the one for its boxed class, and the String type should get `StringBodyConverter.INSTANCE`. Probably a parameterized type and an unrelated bean class should still be delegated to the next factory in both directions. A test comparing the sets of types accepted by the two methods would catch any future attempt to split them again.

@@ -9,6 +9,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -18,19 +21,40 @@
 import retrofit2.Retrofit;
 
 public final class PrimitiveConverterFactory extends Converter.Factory {
+    // The single table of supported types. Each primitive and its boxed class map to the same parser
+    // singleton, and the request side accepts exactly the keys of this table, so the two directions
+    // cannot drift apart.
+    private static final Map<Type, Converter<ResponseBody, ?>> RESPONSE_CONVERTERS;
+
+    static {
+        Map<Type, Converter<ResponseBody, ?>> converters = new HashMap<>();
+        converters.put(String.class, StringBodyConverter.INSTANCE);
+        register(converters, Boolean.class, boolean.class, BooleanBodyConverter.INSTANCE);
+        register(converters, Byte.class, byte.class, ByteBodyConverter.INSTANCE);
+        register(converters, Character.class, char.class, CharacterBodyConverter.INSTANCE);
+        register(converters, Double.class, double.class, DoubleBodyConverter.INSTANCE);
+        register(converters, Float.class, float.class, FloatBodyConverter.INSTANCE);
+        register(converters, Integer.class, int.class, IntegerBodyConverter.INSTANCE);
+        register(converters, Long.class, long.class, LongBodyConverter.INSTANCE);
+        register(converters, Short.class, short.class, ShortBodyConverter.INSTANCE);
+        RESPONSE_CONVERTERS = Collections.unmodifiableMap(converters);
+    }
+
+    private static void register(Map<Type, Converter<ResponseBody, ?>> converters, Class<?> boxed,
+                                 Class<?> primitive, Converter<ResponseBody, ?> converter) {
+        converters.put(boxed, converter);
+        converters.put(primitive, converter);
+    }
+
     @Override
     @Nullable
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotations, Annotation[] methodAnnotations,
                                     Retrofit retrofit) {
 
-        // Both the primitive and the boxed class are listed, because a Retrofit method may declare
-        // either, for example int or Integer.
-        if (type == String.class || type == boolean.class || type == Boolean.class || type == byte.class
-                || type == Byte.class || type == char.class || type == Character.class || type == double.class
-                || type == Double.class || type == float.class || type == Float.class || type == int.class
-                || type == Integer.class || type == long.class || type == Long.class || type == short.class
-                || type == Short.class) {
-            // All listed types share this single instance, so no converter is created per call.
+        // Every type with a response parser can also be sent, whether a Retrofit method declares the
+        // primitive or the boxed class, for example int or Integer.
+        if (RESPONSE_CONVERTERS.containsKey(type)) {
+            // All supported types share this single instance, so no converter is created per call.
             return ToStringBodyConverter.INSTANCE;
         }
         // Null means unsupported, so Retrofit moves on to other factories, for example a JSON
@@ -42,29 +66,9 @@
     @Nullable
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
 
-        // Each branch checks the boxed and the primitive class together. For example, a service
-        // method returning int resolves to the Integer parser.
-        if (type == String.class) {
-            return StringBodyConverter.INSTANCE;
-        } else if (type == Boolean.class || type == boolean.class) {
-            return BooleanBodyConverter.INSTANCE;
-        } else if (type == Byte.class || type == byte.class) {
-            return ByteBodyConverter.INSTANCE;
-        } else if (type == Character.class || type == char.class) {
-            return CharacterBodyConverter.INSTANCE;
-        } else if (type == Double.class || type == double.class) {
-            return DoubleBodyConverter.INSTANCE;
-        } else if (type == Float.class || type == float.class) {
-            return FloatBodyConverter.INSTANCE;
-        } else if (type == Integer.class || type == int.class) {
-            return IntegerBodyConverter.INSTANCE;
-        } else if (type == Long.class || type == long.class) {
-            return LongBodyConverter.INSTANCE;
-        } else if (type == Short.class || type == short.class) {
-            return ShortBodyConverter.INSTANCE;
-        }
-
-        // Any type not listed, such as List<String> or a custom bean, falls through to null.
-        return null;
+        // The boxed and the primitive class share one table entry. For example, a service method
+        // returning int resolves to the Integer parser. Any type not in the table, such as
+        // List<String> or a custom bean, yields null.
+        return RESPONSE_CONVERTERS.get(type);
     }
 }
